The player settings are copied from the saved preferences into the static `AppSettings` fields only once, when the application starts. If the user changes a preference while the app is running, such as sleep mode, auto-switching to the next video or the list layout, the new value is stored, but nothing here refreshes the in-memory copy. The player can keep acting on the old value until the process is restarted. Each of these settings should take effect as soon as it is saved, and startup should behave as it does today.

Today `onCreate` opens the default shared preferences and reads six values into static fields of `AppSettings`: `mainVideoViewer`, `switchToNextVideo`, `portraitModeOff`, `sleepModeOff`, `searchOrders` and `layout`. Each read but the search order names its preference key as a string literal, and each gives a default. After that, nothing in this class looks at the preferences again. The rest of the player probably reads the static fields instead of the preferences, so those fields are the source of truth while the process lives. Any change the user saves later only reaches them on the next cold start.

That is the gap. The class already owns the mapping from stored keys to `AppSettings` fields, so this is also the natural place to keep that mapping current. `SharedPreferences` offers change notification for exactly this case. I want to register a listener once in `onCreate` and have it copy the one changed key into its field.

I do not want a second copy of the mapping inside the listener. That would let the startup reads and the live updates drift apart the first time someone adds a setting. Instead I pull the mapping into one private static method, `applySetting(SharedPreferences, String key)`. It checks which key it was given and updates only the matching field. A second method, `applyAllSettings`, calls it once per known key, and `onCreate` uses that. Startup and change notification then go through the same lines. The string keys become private constants, because each one is now used twice, once to match and once to read, and a typo in either place would silently break the sync.

I use an if/else chain with `equals` and not a string switch. The search order key comes from `SearchOrders.searchOrdersKey`, and I do not want to depend on it being a compile-time constant, which a switch label would need. The chain also puts the constant on the left of each comparison, so a null key matches nothing and throws nothing. Newer Android versions can deliver a null key to the listener after the preferences are cleared. In that case `applySetting` would do nothing and the fields would keep the old values, although the stored defaults now apply. So the listener treats a null key as "reload everything" and calls `applyAllSettings`. Every getter then falls back to the same defaults as before.

The listener has to live in a field of the application, not in a local or inline object passed straight to `registerOnSharedPreferenceChangeListener`. The preferences keep only a weak reference to registered listeners, so an unreferenced one can be collected and stop firing. The application object lives as long as the process, so a final field is the right owner. I write it as an anonymous class, matching the anonymous `LoadCallback` implementation in the main activity, and use no lambda. I do not unregister it. `onTerminate` is not called on real devices, and the listener should stay active for the whole process anyway.

Startup order and results stay as they are. `applyAllSettings` applies the keys in the same order the old lines did: main viewer, switch to next, portrait mode, sleep mode, search order, then layout. It uses the same defaults: true, true, false, false, 0 and "0". The layout parse still uses `Integer.valueOf` on the stored string, so a non-numeric value still throws `NumberFormatException` during startup, as the existing comment says. I register the listener after the initial reads, so a failing parse at startup behaves exactly as before. The one new consequence is that a non-numeric layout saved later now also throws, from the listener, on the main thread. I extend the comment to say so and do not quietly swallow the value. Silently ignoring it would hide a broken preference definition, and it would diverge from the startup behaviour.

Here is an example. The user opens settings and turns sleep mode off, so `sleep_mode_off` is saved as true. With the present lines, `AppSettings.sleepModeOff` stays false until the process restarts, unless some other screen happens to update it, which I have not checked. With the new lines, the listener fires with key `sleep_mode_off`, `applySetting` reads true, and `AppSettings.sleepModeOff` becomes true at once.

A second example: the layout list preference is changed from "0" to "1". Today `AppSettings.layout` stays 0 for the rest of the session. With the change, the listener matches `layout`, parses "1" and sets `AppSettings.layout` to 1. A change to an unrelated key that also lives in the default preferences matches no branch and leaves every field untouched.

Other code that writes these keys itself and also sets the matching `AppSettings` field, as the search order code may do, is unaffected. The listener writes the same value again, which is harmless. The test helper that subclasses the application and calls `super.onCreate()` keeps working, since `onCreate` still does all its work when called through `super`. The public fields and the static getter are unchanged. The header comment at the top of the class mentions copying preferences "at startup" only, so I extend it to say the fields are kept in step afterwards.

For tests, the existing settings test probably covers the startup reads. It should keep passing unchanged, and it should confirm that the defaults still apply when nothing is stored. New cases should start the application, then write each of the six keys through the default preferences and assert that the matching `AppSettings` field changes without a restart. One case should clear the preferences and check that the fields return to their defaults. Another should write an unrelated key and check that no field moves.

Nothing else in the class needs to change. No new imports are needed, because `SharedPreferences` is already imported and the listener is its nested interface. `PreferenceManager` stays for obtaining the default preferences. The duplicate `getDefaultSharedPreferences` call for the search order goes away, because everything now reads from the single `preferences` instance.

@@ -1,6 +1,8 @@
 /*
  * Sets up multidex, records the running application as a static instance, creates the thumbnail
- * helper and copies saved preferences into the static AppSettings fields at startup. The static
+ * helper and copies saved preferences into the static AppSettings fields at startup. A preference
+ * listener keeps those fields in step when a setting is saved later, so changes take effect
+ * without a restart. The static
  * lists apps and adConfigs hold data shared across the app. AppListHandler fills apps, stores
  * successCode and reports through callback.
  */
@@ -37,6 +39,21 @@
     public com.a.a.a.a_2 httpClient = new com.a.a.a.a_2();
     public com.ralmevia.allvideo.fullplayer.videoplayer.loader.ThumbnailLoader helper;
     public LoadCallback callback;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means the preferences were cleared, so every setting is read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        applyAllSettings(sharedPreferences);
+                    } else {
+                        applySetting(sharedPreferences, key);
+                    }
+                }
+            };
     public static final class AppInfo {
         public String appName = "";
         public String packageName = "";
@@ -55,6 +72,12 @@
     int successCode;
 
     private static MyApp instance;
+
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
 
     /**
      * Returns null until onCreate has run.
@@ -82,20 +105,49 @@
         helper = new com.ralmevia.allvideo.fullplayer.videoplayer.loader.ThumbnailLoader(this);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        AppSettings.mainVideoViewer = preferences.getBoolean("main_video_viewer", true);
-        AppSettings.switchToNextVideo = preferences.getBoolean("switch_to_next_video", true);
-        AppSettings.portraitModeOff = preferences.getBoolean("portrait_mode_off", false);
-        AppSettings.sleepModeOff = preferences.getBoolean("sleep_mode_off", false);
-        AppSettings.searchOrders = PreferenceManager.getDefaultSharedPreferences(this).getInt(SearchOrders.searchOrdersKey, 0);
-        // ListPreference saves its value as a string, so it is parsed here; a non-numeric value
-        // throws NumberFormatException during startup.
-        AppSettings.layout = Integer.valueOf(preferences.getString("layout", "0"));
+        applyAllSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Copies every player setting into AppSettings, in a fixed order with layout last.
+     */
+    private static void applyAllSettings(SharedPreferences preferences) {
+        applySetting(preferences, KEY_MAIN_VIDEO_VIEWER);
+        applySetting(preferences, KEY_SWITCH_TO_NEXT_VIDEO);
+        applySetting(preferences, KEY_PORTRAIT_MODE_OFF);
+        applySetting(preferences, KEY_SLEEP_MODE_OFF);
+        applySetting(preferences, SearchOrders.searchOrdersKey);
+        applySetting(preferences, KEY_LAYOUT);
+    }
+
+    /**
+     * Copies one stored preference into its AppSettings field. Keys that are not player settings
+     * are ignored.
+     */
+    private static void applySetting(SharedPreferences preferences, String key) {
+        if (KEY_MAIN_VIDEO_VIEWER.equals(key)) {
+            AppSettings.mainVideoViewer = preferences.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+        } else if (KEY_SWITCH_TO_NEXT_VIDEO.equals(key)) {
+            AppSettings.switchToNextVideo = preferences.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+        } else if (KEY_PORTRAIT_MODE_OFF.equals(key)) {
+            AppSettings.portraitModeOff = preferences.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+        } else if (KEY_SLEEP_MODE_OFF.equals(key)) {
+            AppSettings.sleepModeOff = preferences.getBoolean(KEY_SLEEP_MODE_OFF, false);
+        } else if (SearchOrders.searchOrdersKey.equals(key)) {
+            AppSettings.searchOrders = preferences.getInt(SearchOrders.searchOrdersKey, 0);
+        } else if (KEY_LAYOUT.equals(key)) {
+            // ListPreference saves its value as a string, so it is parsed here; a non-numeric
+            // value throws NumberFormatException during startup, or when such a value is saved
+            // later while the app is running.
+            AppSettings.layout = Integer.valueOf(preferences.getString(KEY_LAYOUT, "0"));
+        }
     }
 
     public interface LoadCallback {
